On the camera screen, a tapped text is translated into the target language chosen at that moment. If the user then picks another language, only the language label changes. The translation already displayed stays in the old language until they aim and tap again.

When the target language changes, the last tapped text should be translated again into the new one. This should also happen when the change was made while the screen was away. Choosing the same language again should do nothing. A slow result for a language no longer selected should not appear on screen. Ordinary taps should work as before.

The language sheet does one thing after a selection: its callback calls updateLanguageLabel, which reads the stored target index and puts the matching name into subtitleText. Nothing there touches hintText, where the translation is shown. After a language change the screen therefore contradicts itself, with a label naming the new language above a translation in the old one.

The cause is that translateText is fire and forget. It receives the text and the tap point, reads the two language indices, starts a TranslateTask and keeps nothing. By the time the sheet reports a selection, the source text is gone, so even a willing callback would have nothing to translate. The first need is to remember the last tapped text, its position and the target index it was sent with.

Take a tap on the word Exit at 300, 500 with nothing stored, so the target index is 87. The translation for index 87 lands in hintText. The user opens the sheet and picks the language at index 12. Under the present lines the subtitle becomes languageNames()[12] and hintText still holds the text for 87. Under the new lines the callback also finds a remembered tap whose toLang is 87, sees that the stored index is now 12, and calls translateText with Exit, 300 and 500. The result for 12 then replaces the old hint.

If the user opens the sheet and picks 87 again, the remembered index and the stored one are equal, so nothing is sent. That comparison matters because each TranslateTask also has an insert callback that reports a history row. Repeating the work for an unchanged language would probably fill the history with duplicates and show needless toasts. A real change of language does add its own history entry, just as a fresh tap on the same text would, and I think that is right because it is a new translation.

I considered translating the contents of hintText instead of remembering the source. That would need no new state, but it would feed a translation back in as if it were written in the source language, and errors would compound with every change. Keeping the original recognized text avoids this. Looking up the overlay again at the old coordinates is no better, since the phone has probably moved while the sheet was open and a different block may be there.

Timing brings in a second problem. If the user taps and changes the language before the first result arrives, two tasks are in flight, and the older one may finish last and overwrite the newer hint. The result callback therefore compares the index its task was started with against the index stored now, and shows the result only when they match. In the example, a late answer for 87 is ignored once 12 is selected, while the answer for 12 is displayed.

I prefer that rule to accepting only the latest request. With a latest-request rule, two quick taps on different blocks would lose the first result, although today both are shown and both are drawn at their own points. Comparing languages leaves that case alone, because both taps carry the same target. Only results for a language the user has left are held back, and their history callback still runs as it does now.

The target can also change while this screen is away, and refreshLanguageAndStartCamera already exists to bring the label up to date in that case. It repeats the lookup found in updateLanguageLabel, so I let it call that function and then repeat the last translation if the index differs. The camera restart comes before the translation, so the preview does not wait on it. On a first start there is no remembered tap, so that step returns at once.

With the target index now needed in the label, in the translation, in the comparison and in the staleness check, I want one place that reads it with its default of 87. If one reader used another default, an empty preference would look like a language change. A small targetLanguage function covers that. The source index is still read when the task starts, with its default of 0, so a repeated translation uses whatever source is stored at that time.

A repeated translation goes through the same translateText path, so it is also drawn on the overlay at the original point and shown as a toast. That is exactly what tapping the same spot again does today. A separate path that updates only the hint would leave the overlay without the new language, and it would need a flag for a difference few would notice. How long the overlay keeps earlier text still has to be checked on a device.

A null result still changes nothing, so a failed repeat leaves the earlier hint in place. Because the tap is remembered with the new index when the task starts, choosing that same language once more does not retry; another tap or another language does. The remembered tap lives only as long as the activity instance, which fits, since its coordinates would mean little after a recreation. The generated injection code sets the history database on this activity, and that property keeps its name and type.

A test should replace the translation step with a fake and pin down the calls. A tap at 87 followed by a change to 12 gives two calls with the same text and coordinates, the second with toLang 12. Choosing 87 again gives only one. Completing the 87 call after the change must leave hintText alone, and completing the 12 call must set it. Two taps under one language must both still show their results, and a language change before any tap must start no translation.

@@ -5,7 +5,8 @@
  * preview and onDestroy releases the recognizer and the preview. A tap goes from onTouchEvent
  * through the gesture detector to handleTap, which finds the BoxGraphic under the finger and
  * passes its text to translateText. A pinch ends in a zoom call, and the target-language index
- * stored in prefHelper drives both the subtitle label and each translation.
+ * stored in prefHelper drives both the subtitle label and each translation. When that index
+ * changes, the last tapped text is translated again into the new language.
  */
 package com.alvolor.all.languages.image.voice.text.translator.views.activityes
 
@@ -66,6 +67,11 @@
      * that point it is still false.
      */
     private var torchOn = false
+    /**
+     * The text sent to translateText most recently, or null before the first tap. It keeps the
+     * source text rather than the translation, so a language change can translate it afresh.
+     */
+    private var lastTap: TappedText? = null
     @Inject
     lateinit var HistoryDatabase: HistoryDatabase
     @Inject
@@ -151,19 +157,23 @@
     // update selected language text
     private fun updateLanguageLabel() {
         // The stored target-language value is used directly as an index into
-        // AppPrefs.languageNames(), so it must lie inside that list's range; 87 is used when
-        // nothing is stored.
-        val idx = prefHelper.getInt(AppPrefs.translateToKey(), 87)
-        bindingOcrCamera.subtitleText.text = AppPrefs.languageNames()[idx]
+        // AppPrefs.languageNames(), so it must lie inside that list's range.
+        bindingOcrCamera.subtitleText.text = AppPrefs.languageNames()[targetLanguage()]
+    }
+
+    // stored target-language index, 87 when nothing is stored
+    private fun targetLanguage(): Int {
+        return prefHelper.getInt(AppPrefs.translateToKey(), 87)
     }
 
     // language bottom sheet
     private fun showLanguageSheet() {
-        // The sheet gets the key "translate_to", and its callback refreshes the subtitle after a
-        // selection.
+        // The sheet gets the key "translate_to". After a selection its callback refreshes the
+        // subtitle and brings the last translation into the new language.
         LanguageSelectionBottomSheet
             .newInstance("translate_to") {
                 updateLanguageLabel() // update when changed
+                retranslateLastTap()
             }
             .show(supportFragmentManager, "ocrlang")
     }
@@ -276,18 +286,32 @@
         return textBlock != null
     }
 
+    // translate the last tapped text again after a language change
+    private fun retranslateLastTap() {
+        // Nothing happens before the first tap or while the target language is still the one the
+        // text was sent with, so choosing the same language again adds no history record.
+        val tap = lastTap ?: return
+        if (tap.toLang != targetLanguage()) {
+            translateText(tap.text, tap.x, tap.y)
+        }
+    }
+
     private fun translateText(text: String, x: Float, y: Float) {
-        // Source and target indices are read from prefHelper at tap time, defaulting to 0 and 87.
+        // Source and target indices are read from prefHelper at call time, defaulting to 0 and 87,
+        // and the text is remembered with its target for retranslateLastTap.
         // A non-null result goes to hintText, is drawn on the overlay at the tap point and is
-        // shown as a toast, while a null result changes nothing. The insert callback receives a
-        // row id, which is logged as the inserted record.
+        // shown as a toast. A null result changes nothing, and neither does a late result for a
+        // language that is no longer selected. The insert callback receives a row id, which is
+        // logged as the inserted record.
+        val toLang = targetLanguage()
+        lastTap = TappedText(text, x, y, toLang)
         TranslateTask(
             historyDatabase = HistoryDatabase,
             sourceText = text,
             fromLang = prefHelper.getInt(AppPrefs.translateFromKey(), 0),
-            toLang = prefHelper.getInt(AppPrefs.translateToKey(), 87),
+            toLang = toLang,
             resultCallback = { result ->
-                if (result != null) {
+                if (result != null && toLang == targetLanguage()) {
                     bindingOcrCamera.hintText.text = result
                     bindingOcrCamera.graphicOverlay?.addText(result, x, y)
                     ViewUtils.showToast(this, result)
@@ -362,13 +386,13 @@
         }
     }
 
-    // update title and restart camera
+    // update title, restart camera and refresh the last translation
     private fun refreshLanguageAndStartCamera() {
-        // Same lookup as updateLanguageLabel, so the label also picks up changes made while the
-        // screen was away.
-        val idx = prefHelper.getInt(AppPrefs.translateToKey(), 87)
-        bindingOcrCamera.subtitleText.text = AppPrefs.languageNames()[idx]
+        // The label and the last translation also pick up a language change made while the screen
+        // was away. The camera goes first, so the preview does not wait for the translation.
+        updateLanguageLabel()
         restartCamera()
+        retranslateLastTap()
     }
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
@@ -383,6 +407,17 @@
                 || super.onTouchEvent(e)
     }
 
+    /**
+     * A tapped text as it was sent for translation: the recognized source text, the tap point in
+     * screen coordinates and the target-language index used.
+     */
+    private class TappedText(
+        val text: String,
+        val x: Float,
+        val y: Float,
+        val toLang: Int
+    )
+
     // single tap listener for translation
     private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
